Every similar-items request waits a full second before it starts, even when the user is only asking again after a failed or cancelled load, and the screen has to keep the request itself in order to repeat it. The screen should be able to repeat the last similar-items request at once. Ordinary requests must keep their one-second debounce, and asking for a repeat before any request was made should do nothing.

getSimilarProductItems cancels similarItemsViewJob, launches a new job in viewModelScope, waits in delay(1000) and only then starts the inner launch. That wait suits bursts of calls, where only the last one should go through. It does not suit a deliberate second attempt, because the user has already seen the outcome and gains nothing from another idle second. The SimilarItemRequest is not stored either, so whoever wants to repeat it has to hold on to it or build it again.

I will keep the last request in a private field and add retrySimilarProductItems, which sends that request again with no wait. Both entry points go through one private function that takes the delay as a parameter, so cancelling the previous job, launching the new one and storing it in similarItemsViewJob stay in one place. The alternative is a flag on getSimilarProductItems that skips the delay. I prefer not to do that, because the caller would still have to supply the request, and any ordinary call could then switch off the debounce. ItemDetailsFragment observes the getSimilarProductItems LiveData, and the function of the same name keeps its signature, so existing code needs no change. A retry button in the screen is separate work.

Suppose a request is made at 0 ms and its fetch starts at about 1000 ms and fails. If the screen asks again at 5000 ms, today the only route is getSimilarProductItems, so the second fetch starts at about 6000 ms. With the retry it starts at about 5000 ms. Now suppose request A is made at 0 ms, request B at 400 ms, and a retry follows at 600 ms. B has already cancelled A, and the retry cancels B's waiting job and fetches B straight away, so B is fetched once, at about 600 ms. Sending B again through getSimilarProductItems at 600 ms would start it at about 1600 ms, as it does now.

Before the first request there is nothing to repeat, so the retry returns null, launches nothing and leaves the LiveData alone. The request is remembered as soon as getSimilarProductItems is called, not when its fetch starts, so a retry also works after a cancellation during the delay. Only the reference is kept, so a caller that changes the request object afterwards would change what the retry sends; I expect requests are built fresh each time, but that still has to be checked. Three comments need adjusting: the file header says every similar-items call is debounced, the one on the job fields speaks of debounced jobs, and the one inside the fetch ties Loading to a one-second wait.

A test with a fake repository and virtual time should pin down four things. An ordinary request must not reach the repository before 1000 ms. A retry must reach it without advancing the clock, with the same request. A retry during the delay must lead to exactly one fetch. A retry on a fresh view model must return null and make no repository call.

@@ -5,7 +5,8 @@
  * repository returns, and the screen observes the matching read-only LiveData. The cart helpers
  * that launch no coroutine call the cart repository directly on the caller's thread. The
  * glance-view report and the similar-items fetch are debounced through stored Jobs, so only the
- * last of several calls made within a second goes through.
+ * last of several calls made within a second goes through. Retrying the similar items skips that
+ * wait.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -141,11 +142,16 @@
     val getSimilarProductItems: LiveData<Resource<SimilarProductItems>> get() = _getSimilarProductItems
 
     /**
-     * These hold the most recent debounced job so the next call can cancel it. They stay null
-     * until the first call, and a finished job is never cleared.
+     * These hold the most recent glance-view and similar-items job so the next call can cancel it.
+     * They stay null until the first call, and a finished job is never cleared.
      */
     var itemsGlanceViewJob : Job? = null
     var similarItemsViewJob: Job? = null
+
+    /**
+     * The request last passed to getSimilarProductItems, kept so that it can be retried.
+     */
+    private var lastSimilarItemRequest: SimilarItemRequest? = null
 
 
 
@@ -346,13 +352,27 @@
     }
 
     fun getSimilarProductItems(similarItemRequest: SimilarItemRequest): Job {
+        lastSimilarItemRequest = similarItemRequest
+        //adding 1 sec delay to prevent multiple consecutive calls
+        return launchSimilarItemsFetch(similarItemRequest, 1000)
+    }
+
+    /**
+     * This repeats the last similar-items request without the one-second wait, replacing any
+     * request still pending. It returns null and does nothing if no request was made yet.
+     */
+    fun retrySimilarProductItems(): Job? {
+        val request = lastSimilarItemRequest ?: return null
+        return launchSimilarItemsFetch(request, 0)
+    }
+
+    private fun launchSimilarItemsFetch(similarItemRequest: SimilarItemRequest, delayMillis: Long): Job {
         similarItemsViewJob?.cancel()
         // This launches on the main dispatcher, unlike itemGlanceView, so the inner launch can
-        // assign value directly. Loading is set only after the one-second wait, so during that
-        // wait observers still hold the previous list.
+        // assign value directly. Loading is set only after the delay, so during a debounced
+        // call's wait observers still hold the previous list.
         val job = viewModelScope.launch {
-            //adding 1 sec delay to prevent multiple consecutive calls
-            delay(1000)
+            delay(delayMillis)
             // This launch is a child of the outer job. Cancelling similarItemsViewJob, or calling
             // cancelSimilarItemsJob, also stops the fetch and its LiveData updates.
             launch {
